The reading page only offers the no-network bar when the app already believes there is no connection at startup. If the device has a network but the page itself fails to load, because the server is unreachable or the connection drops mid-load, the user is left with the WebView's built-in error page and no way to retry. A failed load should bring up the same bar so that its refresh button can try again.

Today the no-network bar, `linReadingIsNetWork`, has two triggers. It becomes visible when `initIsNetWork` finds `IsNetWorkAvailable` false, and it is hidden again when message 0 finds the flag true before calling `initView`. Nothing ties the bar to what the WebView actually does. `InPageWebViewClient` overrides only `shouldOverrideUrlLoading` and an empty `onPageFinished`, so a load error goes unnoticed. The flag says a network exists, but the host may be unreachable, DNS may fail or the connection may time out. In those cases the WebView draws its own error page. The progress dialog probably closes when progress reaches 100, and the user has no refresh and no hint to check the connection.

The fix is to report main-page load errors through the handler, the same way the page already reports progress. I use the `onReceivedError(WebView, int, String, String)` callback of `WebViewClient` rather than the newer overload that takes a request object. The older one exists on every API level this code can run on. It is also only called for the main document, so a broken image or script on an otherwise good page will not raise the bar. The callback sends a new message, 2. In the handler, message 2 dismisses `progressDialog` and makes `linReadingIsNetWork` visible. Routing it through the handler keeps this change to the dialog and the bar in `handleMessage`, next to messages 0 and 1. I prefer this to touching the views straight from the client class. I also prefer it to keeping a separate "failed" field, since the bar's visibility already is that state. The handler's Javadoc has to describe message 2 as well.

Retrying needs no new work. The bar's refresh already sends message 0. That checks the network, hides the bar and calls `initView`, which shows the dialog again and reloads `NetWorkUrl.READING_URL`. Under `LOAD_CACHE_ELSE_NETWORK` a failed response is not cached, so the retry really goes to the network. The settings button in the same bar also becomes useful in this case.

There are some edge cases. A failed load probably still drives progress to 100, so message 1 may follow message 2. Dismissing a dialog that is already gone is harmless. If the failure happens on a link the user followed inside the view, refresh reloads the reading start page rather than the failed link. That is acceptable for a retry and matches what refresh does today. When the flag is false at startup nothing is loaded, so the new path never fires and that flow is unchanged.

For example, say the device is online and `IsNetWorkAvailable` is true but the server does not answer. Now the dialog probably closes and the WebView's error page stays with no retry. With the change the dialog closes, the bar appears, and pressing refresh loads the page again once the server answers. With a good connection and a page that loads fine, `onReceivedError` is never called and behaviour is the same as now. A Robolectric test can build the activity, call `onReceivedError` on the installed client and run the looper. It should then check that the bar is `VISIBLE` and the dialog is not showing.

@@ -45,7 +45,8 @@
 
     /**
      * what 1 closes the loading dialog once the page reaches 100%; what 0 checks the network again
-     * and, if there is one now, hides the no-network bar and loads the page.
+     * and, if there is one now, hides the no-network bar and loads the page; what 2 reports that the
+     * page failed to load, closes the dialog and shows the no-network bar so refresh can retry.
      */
     private Handler handler = new Handler(){
         @Override
@@ -61,6 +62,11 @@
                     linReadingIsNetWork.setVisibility(View.GONE);
                     initView();
                 }
+            }else if(msg.what == 2){
+                //  2  表示页面加载失败
+                progressDialog.dismiss();
+                // The same bar as for a missing network, so its refresh (message 0) loads the page again.
+                linReadingIsNetWork.setVisibility(View.VISIBLE);
             }
         }
     };
@@ -148,6 +154,16 @@
             // handing it to a browser.
             return true;
         }
+        /**
+         * 页面加载失败
+         */
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            // Only failures of the main page reach this callback, so a broken image or script
+            // does not bring up the no-network bar.
+            handler.sendEmptyMessage(2);
+        }
         //  加载完成
         @Override
         public void onPageFinished(WebView view, String url) {
